When a lease contract's unexecuted rent plans are split across its receipt bills, each bill's repayment and interest share is the plan amount multiplied by a ten-decimal ratio. The shares end up with many decimals, for example 33.33333333, which no currency field can hold cleanly. Callers who need money amounts should be able to ask for the shares to be rounded to a given number of decimals. A settled contract's last receipt bill should still absorb whatever is left, so the rows add up to the plan exactly. Existing calls must behave as they do today.

updateReceiptPlan rebuilds the pending repayment and interest rows of a contract's receipt bills. For every unexecuted plan it calls genRePayPlan, and genInstPlan when the starting interest rate is non-zero. Each of those divides a receipt's drawamount by the contract amount with scale 10 and HALF_UP, then multiplies the plan's principal or intamt by that ratio. When the contract is settled (status "D"), the last receipt bill in createtime order takes residueAmt instead, which is the plan amount minus every earlier share. Any negative share is floored to zero.

The weakness is the precision of the unsettled shares. principal.multiply(ratio) keeps the scale of the principal plus ten. A principal of 100 split over three equal draws gives 33.3333333300 per row, and a principal of 100.00 gives 33.333333333300. These values go straight into exdrawamount, enotrepayamount and interestcalamount. The helper offers the caller no way to say the result should be money at two decimals. The only way to get that is to walk the returned bills afterwards and patch every new row. That also breaks the settled-remainder logic, because the remainder was computed from the unrounded shares.

I want an opt-in precision for the shares. The two-argument updateReceiptPlan stays as it is, because the example code and the tests call it that way and expect today's numbers. I add a three-argument form that takes an int scale. A negative scale means no rounding. The two-argument form delegates to it with a private constant set to -1. A plain int reads naturally at call sites such as updateReceiptPlan(contract, receipt, 2). Callers of the two-argument version may still pass null for the receipt bill, and there is no overload ambiguity: arity alone decides.

I also considered rounding inside updateReceiptPlan after the loop. That would have to revisit rows by state to tell a newly added row from a kept executed one. It also would not feed the rounded values into residueAmt. The rounding belongs where the share is computed.

genRePayPlan and genInstPlan already duplicate the ratio, the remainder choice and the zero floor. A comment in genInstPlan even says it follows genRePayPlan's rules. I pull that shared piece into one private method. It takes the plan total, the running residue, the receipt, the contract amount, whether this bill takes the rest, and the scale, and it returns the share. Both generators then pass their own total (principal or intamt) and keep their row-filling code unchanged. Rounding now lives in one place, so the two splits cannot drift apart.

Only the proportional share is rounded, with HALF_UP, the same mode the ratio already uses. The remainder taken by a settled contract's last bill is left as it is. Because residueAmt is reduced by the rounded earlier shares, the remainder is exactly what makes the rows sum to the plan amount. Rounding it again could break that whenever the plan amount has more decimals than the requested scale. I accept that in that case the last row may carry more decimals than the others. Keeping the total exact is the point of the tail correction, so it takes priority.

Take three receipt bills that each draw 1.00 of a 3.00 contract, and a principal of 100. Under the present lines, or with the two-argument call, an unsettled contract gets 33.33333333 three times, totalling 99.99999999. A settled one gets 33.33333333, 33.33333333 and 33.33333334. With a scale of 2, unsettled gives 33.33 three times, total 99.99. Settled gives 33.33, 33.33 and 100 − 66.66 = 33.34. The interest rows split intamt the same way.

For a second case, take draws of 2.00 and 1.00 on a 3.00 contract with intamt 10. The ratios are 0.6666666667 and 0.3333333333. With a scale of 2 the unsettled interest rows are 6.67 and 3.33. Settled, the first is 6.67 and the last takes 10 − 6.67 = 3.33. Without a scale they are 6.666666667 and 3.333333333.

Order of evaluation matters for failures. Today the ratio is computed before the new entry row is created, so a zero contract amount throws ArithmeticException before any row is added to the receipt in memory. I compute the share, which includes the division, before calling addNew in both generators, so that stays true. The ratio is still computed for the bill that takes the remainder, as it is now, so a zero amount still throws there as well. In genInstPlan the interestseq is still the entry size after adding the row, so the sequence numbers do not change.

The zero floor is applied after rounding. A tiny negative product therefore rounds to a zero-valued number and then passes the compareTo check unchanged. A negative remainder, which can happen if rounded-up shares exceed the plan amount, is still floored to zero as today. A scale of zero is legal and rounds shares to whole units. Only negative values mean "leave as computed", and the new javadoc spells that out.

Several comments have to change with the behaviour. The class header should mention that shares can be rounded. The worked example in genRePayPlan moves into the shared method and has to describe the rounded and unrounded outcomes and the unrounded remainder. The remark in genInstPlan about the same rounding rules now points at the shared method. The loop in updateReceiptPlan passes the scale to both generators.

Nothing else moves. updateContractRentPayPlan, updateReceiptPayPlan, the status and date checks, loadReceipts and the state-"0" clearing are untouched. The returned list is still unsaved, and the two-argument entry point still produces the same numbers.

A test should pin the three-bill example at scale 2, both unsettled (33.33 three times) and settled (33.33, 33.33, 33.34). It should check that the interest rows follow the same split when startinterestrate is non-zero, and that the two-argument call still yields the ten-decimal products. A further case should use a plan amount with more decimals than the scale, so that the settled remainder is shown to stay unrounded and the rows still sum to the plan.

@@ -5,7 +5,8 @@
  * bills into maps keyed by primary key, change the matching plan rows in memory by date, and save
  * once. updateReceiptPlan works the other way: it deletes every pending row of the contract's
  * receipt bills and splits each unexecuted rent plan across them in proportion to their drawn
- * amounts, leaving the save to the caller. The remaining methods are single-contract checks on
+ * amounts, leaving the save to the caller. Callers may ask for those proportional shares to be
+ * rounded to a given number of decimals. The remaining methods are single-contract checks on
  * status, lease type and date range.
  */
 package kd.tmc.fl.business.helper;
@@ -39,6 +40,11 @@
  * @Description 支付计划更新帮助类
  */
 public class PayPlanUpdateHelper {
+
+    /**
+     * 不对分摊金额做精度处理
+     */
+    private static final int NO_ROUNDING = -1;
 
     /**
      * 将租金付款单的还款信息写入融资租赁的合同付款计划中
@@ -191,6 +197,20 @@
      * @return 绑定的收款单信息列表
      */
     public static List<DynamicObject> updateReceiptPlan(DynamicObject contractBill, DynamicObject receiptBill) {
+        // Shares keep the full precision of the plan amount times the ten-decimal ratio.
+        return updateReceiptPlan(contractBill, receiptBill, NO_ROUNDING);
+    }
+
+    /**
+     * 更新融资租赁对应应收单中的还款信息 与 付息信息，并按指定精度处理分摊金额
+     *
+     * @param contractBill 融资租赁单据
+     * @param receiptBill  应收单
+     * @param amtScale     分摊金额保留的小数位数（HALF_UP），小于0时不做精度处理
+     * @return 绑定的收款单信息列表
+     */
+    public static List<DynamicObject> updateReceiptPlan(DynamicObject contractBill, DynamicObject receiptBill,
+                                                        int amtScale) {
         // 租金计划
         DynamicObjectCollection plans = contractBill.getDynamicObjectCollection("entry_rentplan");
         // 合同的付款计划 - 待执行才允许修改，已执行不能修改
@@ -239,11 +259,11 @@
         // the starting interest rate is non-zero.
         for (DynamicObject plan : planList) {
             // 还款计划
-            genRePayPlan(plan, receiptList, amount, isSettled);
+            genRePayPlan(plan, receiptList, amount, isSettled, amtScale);
             // 需要生成付息计划
             if (startInstRate.compareTo(BigDecimal.ZERO) != 0) {
                 // 付息计划
-                genInstPlan(plan, receiptList, amount, isSettled);
+                genInstPlan(plan, receiptList, amount, isSettled, amtScale);
             }
         }
 
@@ -279,7 +299,7 @@
      * @param receiptList 绑定的应收单信息
      */
     private static void genRePayPlan(DynamicObject plan, List<DynamicObject> receiptList,
-                                     BigDecimal amount, boolean isSettled) {
+                                     BigDecimal amount, boolean isSettled, int amtScale) {
         BigDecimal principal = plan.getBigDecimal("principal");
         // 本次支付的金额
         BigDecimal residueAmt = principal;
@@ -287,18 +307,11 @@
         // 依次生成还款计划
         for (int index = 0; index < len; index++) {
             DynamicObject receipt = receiptList.get(index);
-            // 每次放款金额比例
-            BigDecimal ratio = receipt.getBigDecimal("drawamount").divide(amount, 10, RoundingMode.HALF_UP);
-            // The ratio keeps ten decimals whatever the scale of drawamount, so a draw of 1.00 out
-            // of 3.00 gives 0.3333333333. An amount of zero throws ArithmeticException.
+            // 针对尾差来补差；the share is computed before the row is added, so a zero amount
+            // throws before the receipt is touched.
+            BigDecimal payAmt = calcShare(principal, residueAmt, receipt, amount,
+                    index == len - 1 && isSettled, amtScale);
             DynamicObject addNew = receipt.getDynamicObjectCollection("repayplan_entry").addNew();
-            // 针对尾差来补差
-            BigDecimal payAmt = index == len - 1 && isSettled ? residueAmt : principal.multiply(ratio);
-            // Suppose three receipt bills each draw 1.00 of 3.00 and the principal is 100. Every
-            // share is then 100 × 0.3333333333 = 33.33333333. Unsettled, the rows keep those
-            // shares; settled, the last bill takes the remainder 100 − 66.66666666. A negative
-            // amount is raised to zero before it is subtracted from the remainder.
-            payAmt = payAmt.compareTo(BigDecimal.ZERO) < 0 ? BigDecimal.ZERO : payAmt;
 
             addNew.set("exrepaymentdate", plan.getDate("paydate"));
             addNew.set("exdrawamount", payAmt);
@@ -322,9 +335,9 @@
      * @param receiptList 绑定的应收单信息
      */
     private static void genInstPlan(DynamicObject plan, List<DynamicObject> receiptList,
-                                    BigDecimal amount, boolean isSettled) {
-        // Splits the plan's interest amount the same way genRePayPlan splits principal, with the
-        // same rounding, remainder and zero-floor rules.
+                                    BigDecimal amount, boolean isSettled, int amtScale) {
+        // Splits the plan's interest amount through calcShare, exactly as genRePayPlan splits
+        // principal, with the same ratio, rounding, remainder and zero-floor rules.
         BigDecimal intAmt = plan.getBigDecimal("intamt");
         // 本次支付的金额
         BigDecimal residueAmt = intAmt;
@@ -332,13 +345,11 @@
         // 依次生成付息计划
         for (int index = 0; index < len; index++) {
             DynamicObject receipt = receiptList.get(index);
-            // 每次放款金额比例
-            BigDecimal ratio = receipt.getBigDecimal("drawamount").divide(amount, 10, RoundingMode.HALF_UP);
+            // 针对尾差来补差
+            BigDecimal payInstAmt = calcShare(intAmt, residueAmt, receipt, amount,
+                    index == len - 1 && isSettled, amtScale);
             DynamicObjectCollection entry = receipt.getDynamicObjectCollection("interest_entry");
             DynamicObject addNew = entry.addNew();
-            // 针对尾差来补差
-            BigDecimal payInstAmt = index == len - 1 && isSettled ? residueAmt : intAmt.multiply(ratio);
-            payInstAmt = payInstAmt.compareTo(BigDecimal.ZERO) < 0 ? BigDecimal.ZERO : payInstAmt;
 
             addNew.set("intway", "payprinandinte");
             // The sequence is the row count after adding, which is the new row's 1-based position
@@ -361,6 +372,42 @@
 
 
     /**
+     * 计算单张应收单的分摊金额
+     *
+     * @param total      计划金额（本金或利息）
+     * @param residueAmt 尚未分摊的金额
+     * @param receipt    应收单
+     * @param amount     合同金额
+     * @param takeRest   是否由本单承担剩余金额
+     * @param amtScale   分摊金额保留的小数位数，小于0时不做精度处理
+     * @return 分摊金额，不小于0
+     */
+    private static BigDecimal calcShare(BigDecimal total, BigDecimal residueAmt, DynamicObject receipt,
+                                        BigDecimal amount, boolean takeRest, int amtScale) {
+        // 每次放款金额比例
+        BigDecimal ratio = receipt.getBigDecimal("drawamount").divide(amount, 10, RoundingMode.HALF_UP);
+        // The ratio keeps ten decimals whatever the scale of drawamount, so a draw of 1.00 out
+        // of 3.00 gives 0.3333333333. An amount of zero throws ArithmeticException, also for the
+        // bill that takes the remainder.
+        BigDecimal share;
+        if (takeRest) {
+            // The remainder is never rounded, so the rows of a settled contract always add up to
+            // the plan amount exactly.
+            share = residueAmt;
+        } else {
+            // Suppose three receipt bills each draw 1.00 of 3.00 and the total is 100. Every
+            // share is then 100 × 0.3333333333 = 33.33333333, or 33.33 with a scale of 2.
+            // Settled, the last bill takes 100 − 66.66666666, or 100 − 66.66 = 33.34.
+            share = total.multiply(ratio);
+            if (amtScale >= 0) {
+                share = share.setScale(amtScale, RoundingMode.HALF_UP);
+            }
+        }
+        // A negative amount is raised to zero before it is subtracted from the remainder.
+        return share.compareTo(BigDecimal.ZERO) < 0 ? BigDecimal.ZERO : share;
+    }
+
+    /**
      * 合同的有效期与放款日期不匹配
      *
      * @param leaseContract 融资租赁合同
